On the full-screen video screen, landscape hides only the status bar. On devices with on-screen buttons, the navigation bar stays beside the picture, which defeats the purpose of the screen. If the screen opens while the device is already in landscape, not even the status bar is hidden, because the window is adjusted only after a rotation.

In landscape, both bars should be hidden, whether the user rotates into it or starts there. They should hide again after a dialog or another window has covered the video, and return in portrait. Portrait behaviour and devices older than KitKat's immersive mode should otherwise stay as they are.

The landscape handling in onConfigurationChanged consists of one call, window.setFlags with FLAG_FULLSCREEN as both value and mask. That window flag hides the status bar and says nothing about the navigation bar. On a device with on-screen buttons, the buttons therefore keep a strip of the screen while the video plays in landscape, which is exactly the situation in which the user wants the whole display.

The second gap is in initView. It makes the status bar transparent and calls StatusBarUtils.setFullScreenLayout, but it never looks at the current orientation. Android calls onConfigurationChanged when the configuration changes during the life of the activity, not for the configuration it starts with. A user who holds the device sideways and taps a video gets no FLAG_FULLSCREEN from this code until the device is turned to portrait and back.

The platform's answer to the first gap is immersive mode, which is set through systemUiVisibility on the decor view. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I choose the sticky variant because a swipe from the edge then shows the bars briefly and they hide again by themselves. With the plain immersive flag, I would need a listener and a timer to hide them after every swipe, and that is more state than this screen needs.

I keep FLAG_FULLSCREEN on the window instead of replacing it with the view flag. The portrait branch already clears it through its mask, and versions before KITKAT depend on it alone. Immersive mode does not exist on those versions: hiding the navigation bar there lasts only until the first touch, and that touch is consumed by bringing the bar back. A tap meant for the player controls would be lost, so the hiding function returns early below KITKAT and those devices get only the window flag.

The existing systemUiVisibility value must survive. StatusBarUtils.setFullScreenLayout probably stores its layout flags in the same field, so assigning a fresh value could make the content jump when the device returns to portrait. I therefore combine my three bits with the current value by a bitwise or, and later clear only those three bits. I also leave SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION out, because the utility might set that one too, and clearing it in portrait would then undo something this code had not set.

A worked example shows the arithmetic. Suppose the decor view holds 0x500 in portrait, which is the stable layout flag 0x100 plus the fullscreen layout flag 0x400. Today, a rotation to landscape sets FLAG_FULLSCREEN on the window, and this method leaves 0x500 as it is, so the navigation bar remains. With the new behaviour, the three flags add up to 0x1006 and the value becomes 0x1506, which hides both bars. Rotating back clears 0x1006 and gives 0x500 again.

For a screen that opens in landscape, initView can check resources.configuration and run the same landscape step that a rotation runs. I place this after the two StatusBarUtils calls, so that my flags are added on top of whatever they set. I do not run the portrait branch at launch, although that would look symmetrical. It would set FLAG_TRANSLUCENT_STATUS on a window that does not get it from initView directly today, and the appearance of a portrait launch should not change as a side effect.

As a second example, take a launch with orientation equal to ORIENTATION_LANDSCAPE. Under the present code, initView sets the transparent colour and the layout and goes straight on to find the player, without touching FLAG_FULLSCREEN. Under the new code, it first sets that flag and the immersive bits. A launch with ORIENTATION_PORTRAIT skips the new condition and continues as before.

Immersive flags are not permanent. When a dialog or another window takes focus, the system can show the bars again and drop the hide flags, and nothing restores them when focus returns. I override onWindowFocusChanged and hide the bars again when the window has focus and the configuration is landscape. The same callback also runs when the window first gains focus, which helps if later setup in the activity has overwritten the visibility value. Reading the orientation from resources avoids a separate boolean that could disagree with the real configuration.

The landscape test now occurs in three places, so a small predicate on Configuration keeps them consistent, and one function for entering landscape serves both the rotation and the launch. An orientation that is neither landscape nor portrait still matches no branch in onConfigurationChanged, so nothing happens to the window in that case. If the URL is missing, the launch step may run before the screen finishes, which is harmless because it only touches the activity's own window.

Callers such as VideoCardDelegate and ForumVideoView open this screen through start with a context and a URL, and that signature does not change. What users will notice is the hidden navigation bar in landscape and the missing status bar on a landscape launch. I do not call playerView.applyOrientation at launch. Whether the player reads the initial orientation itself still has to be checked, and this work concerns only the system bars.

A test should start the activity in landscape and assert that FLAG_FULLSCREEN and all three visibility bits are set. It should then deliver a portrait configuration and assert that the three bits are gone while the other visibility bits remain. A further case should clear the bits by hand in landscape, call onWindowFocusChanged with true and expect them back, while the same call in portrait must add nothing. On a version below KITKAT, a landscape configuration should set only the window flag.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen from a URL passed under "url". initView builds a thumbnail URL and a
  * duration from that URL and starts the ClVideoPlayerView, onConfigurationChanged switches the
- * window flags as the device rotates, and onDestroy stops playback. playerView is assigned in
- * initView before the URL check, so the other two callbacks rely on initView having run. A missing
- * or empty URL finishes the screen instead of playing.
+ * window flags and the system bars as the device rotates, onWindowFocusChanged hides the bars again
+ * when a landscape window regains focus, and onDestroy stops playback. playerView is assigned in
+ * initView before the URL check, so onConfigurationChanged and onDestroy rely on initView having
+ * run. A missing or empty URL finishes the screen instead of playing.
  */
 package com.dratetia.libraries.clcommunity.ui.detail
 
@@ -23,6 +24,7 @@
 
 /**
  * 全屏播放视频Activity
+ * 横屏时隐藏状态栏和导航栏，竖屏时恢复显示
  */
 class FullScreenVideoPlayerActivity : BaseActivity() {
 
@@ -33,14 +35,12 @@
         // The player adapts its own layout first, and the window flags below then follow the new
         // orientation.
         playerView.applyOrientation(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+        if (isLandscapeConfig(newConfig)) {
+            enterLandscapeWindow()
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // KITKAT
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                restoreBarsForPortrait()
                 // The mask includes FLAG_FULLSCREEN but the value does not, so this call sets
                 // translucent status and also clears any fullscreen flag left over from landscape.
                 window.setFlags(
@@ -57,6 +57,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the bars again while a dialog or another window has the focus, so
+        // they are hidden once more when the focus returns.
+        if (hasFocus && isLandscapeConfig(resources.configuration)) {
+            hideBarsForLandscape()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the player together with the activity.
@@ -68,6 +77,11 @@
     override fun initView() {
         StatusBarUtils.setStatusBarColor2(this, Color.TRANSPARENT)
         StatusBarUtils.setFullScreenLayout(this, true)
+        // onConfigurationChanged is not called for the orientation the screen starts with, so a
+        // start in landscape is handled here.
+        if (isLandscapeConfig(resources.configuration)) {
+            enterLandscapeWindow()
+        }
         playerView = findViewById(R.id.player_video)
         val videoUrl = intent.getStringExtra("url")
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -89,11 +103,44 @@
         }
     }
 
+    private fun isLandscapeConfig(config: Configuration) =
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun enterLandscapeWindow() {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        hideBarsForLandscape()
+    }
+
+    private fun hideBarsForLandscape() {
+        // Immersive mode starts with KITKAT. Before that, the first touch would only bring the
+        // navigation bar back and never reach the player.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        // The other bits are kept, because the layout flags live in the same value.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or LANDSCAPE_UI_FLAGS
+    }
+
+    private fun restoreBarsForPortrait() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and LANDSCAPE_UI_FLAGS.inv()
+    }
+
     override fun onClick(v: View) {
 
     }
 
     companion object Launcher {
+        // Hides both system bars. A swipe from the edge shows them only for a moment.
+        private const val LANDSCAPE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmStatic
         fun start(context: Context, url: String?) {
             val intent = Intent(context, FullScreenVideoPlayerActivity::class.java)
